The loading indicator in our base fragment always closes itself 20 seconds after it appears. A screen doing slow work, such as a large upload, loses it halfway, and nothing tells the screen that time ran out rather than the work finishing. Let a screen choose the wait when it shows the plain indicator, including while one is already up. Zero or less should mean it stays until dismissed explicitly. Also let a screen react when the indicator closes on timeout, but only if one was really showing. Existing calls must keep their 20 seconds.

The automatic closing of the loading HUD rests on one delayed message. sendMessageByHandler clears any pending what 1 message and then sends a new one with a literal delay of 20000 milliseconds. When it arrives, handleMessage calls dismissProgressDialog and does nothing more. The number is written into the call, so a fragment that knows its work takes longer has no parameter to pass.

The second gap is in the what 1 branch. A timeout and a normal finish both end in the same dismissProgressDialog call, so a subclass cannot tell them apart unless it takes over message handling itself. For a user, the spinner vanishes while the work may still be going on, and the screen has no natural moment to offer a retry or a message. Both gaps belong to the same mechanism, so I treat them together.

For the wait, I want it given per call. A protected method returning the timeout for the whole fragment would be smaller, but one fragment can do both a quick refresh and a slow upload, and a single value would suit only one of them. A mutable field is worse, because somebody has to remember to set it back. An overload of showProgressDialog taking a message and a long keeps the choice next to the work it describes. It does not collide with the existing two-argument form: a null second argument can only match the Style parameter, and an int literal widens to long.

The scheduling itself should stay in one place. I give sendMessageByHandler a variant that takes the delay, and the existing no-argument method passes it a constant of 20000. Clearing before sending moves into the variant, so there is still at most one pending what 1 message whichever way it is scheduled. Anyone who calls the no-argument method gets the same delay as today.

Zero or less needs a definite meaning. Passing 0 straight to sendEmptyMessageDelayed would queue the dismissal for immediate delivery, so the HUD would flash and disappear, which nobody wants. I read such values as no automatic closing: the pending message is cleared and none is sent. The caller then owes an explicit dismissProgressDialog. That is already a familiar duty, since MineFragment calls it itself, but the comment on the new method should say so plainly.

The new show method can build on the existing plain one, which creates and labels the HUD and schedules the default wait when it newly appears. It then replaces that wait with the requested one. Doing the replacement unconditionally would be slightly wrong, because a show can fail, probably most easily once the view is gone, and a timer would then be left with nothing to close. So I reschedule only when mHUD exists and is showing. This also covers a HUD that is already up: its earlier timeout is dropped and the new one counts from this call.

Take a message of "Uploading" on work lasting 45 seconds. Today the show leads to a delay of 20000, the message arrives at 20 seconds, and the remaining 25 seconds run without an indicator. With a wait of 60000, the 20000 message is removed, one with 60000 takes its place, and the explicit dismissal at 45 seconds removes that too, so no timeout is announced. With a wait of 0 and work that hangs, nothing is ever pending and the HUD stays until code closes it.

For the notification I use an empty protected method that subclasses may override. The what 1 branch must note whether a HUD is showing before it dismisses, because afterwards the answer is always no. That check matters since a message can outlive its HUD if a subclass dismisses the object directly, and a false timeout would then trigger a pointless error. It looks at both mHUD and mHUDStyle, as the two share the message. Calling the hook after the dismissal lets an override show the HUD again, with a fresh message of its own.

Two limits remain. Because the message is shared, showing a styled HUD while a plain one is up probably puts both back on the 20 second wait, or a wait of 0 on the plain one takes the timer from the styled one. Separate message codes would solve that, but dismissProgressDialog closes both together anyway, so I leave the pairing alone. Also, PointMallFragment has a handleMessage of its own; if that one overrides the base version without calling it, the hook will not run there, which still has to be checked before that screen relies on it.

A test should pin the delay of the no-argument scheduling at 20000, a custom delay replacing an earlier one, and no pending message after 0 or a negative value. It should also deliver a what 1 message with a HUD showing and with none, and expect the hook once in the first case and never in the second. The opening class comment says every show schedules a message, which a wait of 0 makes untrue, so its wording has to change too.

@@ -5,8 +5,9 @@
  * onDestroyView, so helpers that use them only work between those two callbacks. Permission
  * requests run through RxPermissions, which initRxPermission must create first; results reach the
  * caller's Action1 or the onPermissionOrLocationServiceFailed hook. The loading HUDs and mHandler
- * form a loop: each show schedules a what 1 message that dismisses the HUD after a timeout, and
- * each dismiss removes that pending message.
+ * form a loop: each show schedules a what 1 message that dismisses the HUD after a timeout, unless
+ * the caller asks for no timeout, and each dismiss removes that pending message. A HUD closed by
+ * the timeout is reported through the onLoadingTimeout hook.
  */
 package com.example.appshell.base.fragment;
 
@@ -106,6 +107,12 @@
     protected KProgressHUD mHUDStyle = null;
 
     /**
+     * Milliseconds a loading HUD stays up before it is dismissed automatically, unless the caller
+     * passes its own timeout.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT = 20000;
+
+    /**
      * One-shot guard for auto(): once set, later calls do nothing, even when passed different
      * views.
      */
@@ -140,7 +147,11 @@
         // what 1 is the delayed auto-dismiss sent by sendMessageByHandler; what 2 shows the plain
         // HUD with no label. Returning false lets the Handler's own handleMessage run too.
         if (msg.what == 1) {
+            // Read before dismissing, since no HUD is showing afterwards.
+            boolean isTimeout = isLoadingShowing();
             dismissProgressDialog();
+            if (isTimeout)
+                onLoadingTimeout();
         } else if (msg.what == 2) {
             showProgressDialog(null);
         }
@@ -523,6 +534,30 @@
         }
     }
 
+    /**
+     * Shows the plain HUD and dismisses it after timeoutMillis instead of the default timeout.
+     * With zero or less it stays until dismissProgressDialog is called. If the HUD is already
+     * showing, the new timeout replaces the old one and counts from this call.
+     */
+    public void showProgressDialog(String msg, long timeoutMillis) {
+        showProgressDialog(msg);
+        // The call above schedules the default timeout for a new HUD and leaves a showing one on
+        // its earlier timeout, so both are replaced here; a failed show has nothing to time.
+        if (null != mHUD && mHUD.isShowing())
+            sendMessageByHandler(timeoutMillis);
+    }
+
+    /**
+     * Hook for subclasses, called after a showing HUD was dismissed because its timeout ran out;
+     * it is not called for an explicit dismissProgressDialog.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private boolean isLoadingShowing() {
+        return (null != mHUD && mHUD.isShowing()) || (null != mHUDStyle && mHUDStyle.isShowing());
+    }
+
     @Override
     public void dismissProgressDialog() {
         try {
@@ -543,11 +578,18 @@
 
     @Override
     public void sendMessageByHandler() {
+        sendMessageByHandler(DEFAULT_LOADING_TIMEOUT);
+    }
+
+    /**
+     * Schedules the auto-dismiss after timeoutMillis; zero or less only clears a pending one.
+     */
+    protected void sendMessageByHandler(long timeoutMillis) {
         // Clearing first means at most one what 1 message is pending, and the timeout counts from
-        // the latest show.
+        // the latest call.
         removeMessageByHandler();
-        // dismiss the loading dialog automatically after 20 seconds
-        mHandler.sendEmptyMessageDelayed(1, 20000);
+        if (timeoutMillis > 0)
+            mHandler.sendEmptyMessageDelayed(1, timeoutMillis);
     }
 
     @Override
